The list adapter takes a list once, in its constructor, and offers nothing to change it afterwards. A screen that loads more rows, deletes one or swaps in fresh search results has to mutate the list it passed in, behind the adapter's back, and then pick the right notify call itself. A mismatch leaves rows stale or crashes the RecyclerView. The adapter should let callers read, replace, append, insert, update, remove and clear items, each sending the precise change notification so rows animate and click positions stay right. Existing use must keep working as it does today.

Today the adapter keeps a reference to whatever list the constructor receives. getItemCount reads items.size() and bindItem reads items.get(position). Apart from the constructor, nothing in the class assigns or changes items. There is no getter, no setter and no mutation method. The field comment says as much: the list is held exactly as passed and must not be null.

In practice a screen keeps its own copy of that reference. To show changed data it must edit the list and then call one of RecyclerView.Adapter's notify methods. The easiest choice is notifyDataSetChanged. That rebinds every visible row, drops item animations, and gives RecyclerView no way to keep stable positions. Getting the fine-grained calls right is a chore every caller would repeat: the index for an append, the start and count for a range insert, the position to report before or after a removal. It belongs in the adapter, which is the one object that owns both the list and the notifications.

Correct notifications also matter for the row click handler. bindItem deliberately passes holder.getAdapterPosition() rather than the bound position, so that after inserts or removals the callback gets the row's current index. getAdapterPosition only tracks that index if the adapter reported the structural change as an insert or a removal. So pairing every mutation with its matching notify call is what makes that existing comment true.

I add two read methods next to the constructor. getItem(position) returns items.get(position). getItems() returns the held list itself, so a caller can still work on it directly as before. After setOnItemChildClickListener come the growing operations. setItems replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem(item) appends and reports notifyItemInserted at the new last index. addItem(position, item) inserts and reports that position. addItems(Collection<? extends T>) appends a batch and reports notifyItemRangeInserted from the old size. Collection is a new import, and it lets a caller pass a List or a Set of subtypes without copying.

After getItemCount come the shrinking and updating operations. removeItemAt(position) removes, reports notifyItemRemoved(position) and returns the removed element. removeItem(item) looks up indexOf and delegates, or returns false when the item is absent. setItem(position, item) replaces an element and reports notifyItemChanged. clear() empties the list and reports notifyItemRangeRemoved(0, count).

The two remove methods get different names on purpose. If both were called removeItem, one taking int and one taking T, an adapter over Integer items would resolve removeItem(3) to the int overload silently, which is the same trap List.remove has. removeItemAt for the index and removeItem for the value keeps both unambiguous.

I also considered having setItems copy into the existing list instead of replacing the reference. That would keep a caller's old reference live. But it would also quietly empty a list the caller might still use for something else, and it would change the documented contract that the adapter holds exactly what it was given. Replacing the reference keeps that contract in the same shape: held as passed to the constructor or to setItems. A caller that wants the old reference can still edit it and use getItems.

There are some edge cases. addItems with an empty collection would ask RecyclerView to insert zero items. To avoid that I measure the size before and after addAll and notify only when the count is positive. That way a collection whose addAll somehow adds fewer elements than its size still reports what really changed. clear() on an empty list returns early for the same reason. Index errors are left to the list: removeItemAt(5) on three items throws IndexOutOfBoundsException from items.remove before any notification, so RecyclerView never hears about a change that did not happen. The same holds for addItem(position, item) and setItem.

Mutability is the remaining catch. If a caller built the adapter from Arrays.asList, the size-changing methods throw UnsupportedOperationException, and an unmodifiable list also rejects setItem. I do not wrap the list in a copy to hide this, since that would break the reference semantics existing code relies on. Instead I extend the field comment to say the mutation methods work on this same list in place and need a mutable one. The file header gets a sentence saying the adapter can change its list and sends matching notifications.

Here are two examples. Take items holding [a, b, c]. Today, showing a fourth element means the caller runs list.add(d) and, usually, notifyDataSetChanged, which rebinds all four rows. With the new code, addItem(d) leaves items as [a, b, c, d] and calls notifyItemInserted(3), so only the new row is bound and the other three keep their holders. Now start again from [a, b, c] and call removeItemAt(0). The list becomes [b, c], notifyItemRemoved(0) is sent and a is returned. After layout, a click on the row showing c reports getAdapterPosition() of 1 to the listener, and getItem(1) returns c. Without the precise notification, that click could report a stale index.

Nothing existing changes. The constructor, getItemCount, bindItem, the view-holder code and the listener interface stay as they are. Screens that construct the adapter with their own list and set an OnItemChildClickListener compile and behave the same, and can move to the new methods when convenient.

A test should use a subclass with a trivial convertItem and an AdapterDataObserver registered on it. It should assert that addItem sends onItemRangeInserted(size - 1, 1), that addItems of two elements onto three sends (3, 2), and that addItems of an empty collection sends nothing. It should also check that removeItemAt(1) sends onItemRangeRemoved(1, 1) and returns the right element, that removeItem of an absent value returns false with no event, that setItem sends onItemRangeChanged, that clear on [a, b] sends (0, 2), and that setItems sends onChanged and that getItems then returns the new reference.

@@ -4,6 +4,8 @@
  * CommonViewHolder. onBindViewHolder installs a row click handler and then hands the item at that
  * position to convertItem. The holder caches child views by id, so repeated lookups in convertItem
  * skip the view-tree search.
+ * The list can also be read and changed through the adapter, which sends the matching fine-grained
+ * change notification for each operation so rows animate and click positions stay current.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 	/**
-	 * Held by reference exactly as passed to the constructor, and read directly by getItemCount
-	 * and bindItem, so it must not be null.
+	 * Held by reference exactly as passed to the constructor or to setItems, and read directly by
+	 * getItemCount and bindItem, so it must not be null. The add, remove, set and clear methods
+	 * change this same list in place, so it must be mutable when they are used; a fixed-size or
+	 * unmodifiable list makes them throw UnsupportedOperationException.
 	 */
 	private List<T> items;
 	/**
@@ -35,6 +40,18 @@
 	public BaseListAdapter(List<T> items) {
 		this.items = items;
 	}
+
+	public T getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the held list itself, not a copy; changes made to it directly still need a notify
+	 * call from the caller.
+	 */
+	public List<T> getItems() {
+		return items;
+	}
 	
 	private OnItemChildClickListener listener;
 	public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +60,32 @@
 
 	public void setOnItemChildClickListener(OnItemChildClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the held list reference; the previous list is left untouched.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	public void addItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void addItems(Collection<? extends T> newItems) {
+		int start = items.size();
+		items.addAll(newItems);
+		int count = items.size() - start;
+		if (count > 0)
+			notifyItemRangeInserted(start, count);
 	}
 	
 	public void bindItem(final CommonViewHolder holder, int position) {
@@ -63,6 +106,33 @@
 	
 	@Override public int getItemCount() {
 		return items.size();
+	}
+
+	public T removeItemAt(int position) {
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		int position = items.indexOf(item);
+		if (position < 0)
+			return false;
+		removeItemAt(position);
+		return true;
+	}
+
+	public void setItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void clear() {
+		int count = items.size();
+		if (count == 0)
+			return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
